Tidy the tab handling in the log viewer prompt without changing what it does. Selecting a log by label looks up the tabbed pane before working out the index and then again when selecting by index, repeating the same missing-pane check. The search itself juggles a result variable, a loop condition and a needless size test, and the three tab titles are set by three near-identical statements with hand-written positions. Each rule should be stated once, so that the tabs and their order are easy to check and alter. Titles, selection results and existing method signatures must stay as they are.

The aim is to make the tab code say each thing once while every caller gets what it gets now. The awkwardness sits in three spots: the breadth-first search in getTabbedPane, the pair of showLog methods, and the titling in populateTabs. None of them is wrong today, so the measure of success is that results stay put while the code gets shorter and its rules easier to find.

The search keeps its answer in pane, starts it at null, and tests both the list and pane in the loop condition. A match is therefore recorded in one place, noticed in another and returned in a third. Returning the pane at the moment it is met says the same thing directly, and falling out of the loop then plainly means that nothing was found. The loop condition shrinks to whether there is anything left to examine.

The list is used purely as a queue: elements go in at the end and come out through remove(0). A Queue backed by LinkedList names that intent, and taking the head no longer shifts the remaining elements. I consider ArrayDeque and decide against it, because it rejects null elements while the present ArrayList accepts them. A null in the list today simply fails both instanceof checks and is skipped, and LinkedList keeps that tolerance without my having to argue that it never matters.

Order matters more than the container type. Suppose the viewer holds a panel first, with a tabbed pane nested inside it, and then a second tabbed pane as a direct child. The present lines examine the viewer, then the panel, then the direct child, and return that direct child; the nested pane is still waiting in the list. The new lines enqueue and dequeue in the same order and return the same one. A recursive descent would be shorter still, but it would go into the panel first and return the nested pane, so I rule it out.

The size check before addAll can go as well. For a container with no children, getComponents gives an empty array, and adding an empty list to the queue does nothing. With the check and its two locals gone, the branch for containers is a single statement. Dropping the else before it is safe because a JTabbedPane has already caused a return by then.

In showLog(String) the pane is fetched only to be compared with null. The value is never passed on: getIndex takes just the label, so it has to find the pane for itself, and showLog(int) fetches it once more and makes the same null check. The outer guard protects nothing that the callee does not already protect. Handing the result of getIndex straight to showLog(int) leaves one guard, in the method that really touches the pane, and saves one walk of the component tree per call.

The case to be careful about is a missing pane. Today showLog(String) stops at its own check. Afterwards it asks getIndex, which answers 0 when there is no pane, and calls showLog(0), which finds no pane and does nothing. The visible outcome is the same. The one difference is that a subclass overriding showLog(int) would now be reached even without a pane. I think that is acceptable and probably theoretical, though a quick check for subclasses is worthwhile. I put a short comment there, since the reliance on 0 is not obvious at the call.

I could go further and pass one pane through private helpers so that the tree is walked only once. That would stop showLog(String) from going through getIndex and showLog(int), which a subclass may override, and it would add methods to a class I am trying to shrink. Keeping the public method as a plain composition of the two existing ones is the better trade, and selecting a log tab is hardly a hot path.

In showLog(int) the two nested conditions collapse into one, with the null test first so that getTabCount is never called on a missing pane. Take a pane with three tabs. An index of -1 goes through Math.max(0, -1) and selects tab 0, both before and after. An index of 5 is passed on unchanged, and setSelectedIndex throws IndexOutOfBoundsException in both forms. Clamping the upper end would be a behaviour change, and nobody is asking for it here. A pane with zero tabs is still left alone.

For the titles, the position of each tab is currently tied to its key only by the literals 0, 1 and 2 across three statements. An ordered array of keys makes the position implicit and puts the order in one place. I keep each key complete with its .label suffix, so that a text search for it still lands here. With i equal to 0, the loop reads the bundle entry LogViewerPrompt.SYSTEM.label and sets it on tab 0, exactly what the first statement does now.

The failure behaviour of that block survives too. Each pass reads one string and sets one title before moving on, so a key missing from the bundle still throws after the earlier tabs have been titled, and a pane with too few tabs still fails at the first position it lacks. The comment about needing three tabs has to be reworded in terms of the keys, otherwise it would go stale the first time someone extends the array. The command that opens this prompt calls populateTabs and then showLog with a title, so titles have to be in place before the lookup by label, and they are.

A test can subclass the prompt and override getTabbedPane to supply a small pane, probably needing an environment with a display. It should pin down that populateTabs titles the tabs in key order, that a known label selects its tab, that an unknown label and an index of -1 both select the first, and that a null pane or an empty one leaves both showLog methods silent. The search deserves its own case with the nested and direct panes described above, because the traversal order is the property a later simplification would most easily break.

@@ -13,9 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -24,6 +24,14 @@
 {
     private ResourceBundle RB = ResourceManager.getResourceBundle(LogViewerPrompt.class);
     private String RBKEY = "LogViewerPrompt.";
+
+    // Resource keys of the tab titles, in tab order: entry i titles the tab at index i.
+    private static final String[] TAB_KEYS =
+    {
+        "SYSTEM.label",
+        "APPLICATION.label",
+        "SAS.label"
+    };
 
     public LogViewerPrompt(final Frame parent)
     {
@@ -57,30 +65,23 @@
 
     protected JTabbedPane getTabbedPane()
     {
-        final LogViewer log = LogViewer.getInstance();
-        final List<Component> list = new ArrayList<Component>();
-        JTabbedPane pane = null;
-        list.add(log);
-        // Breadth-first search that stops at the first JTabbedPane it meets; it returns null when
-        // the tree holds none. The search is repeated on every call.
-        while (!list.isEmpty() && pane == null)
+        // Breadth-first search that returns the first JTabbedPane it meets, or null when the tree
+        // holds none. The search is repeated on every call.
+        final Queue<Component> queue = new LinkedList<Component>();
+        queue.add(LogViewer.getInstance());
+        while (!queue.isEmpty())
         {
-            final Component c = list.remove(0);
+            final Component c = queue.remove();
             if (c instanceof JTabbedPane)
             {
-                pane = (JTabbedPane) c;
+                return (JTabbedPane) c;
             }
-            else if (c instanceof Container)
+            if (c instanceof Container)
             {
-                final Container con = (Container) c;
-                final int size = con.getComponentCount();
-                if (size > 0)
-                {
-                    list.addAll(Arrays.asList(con.getComponents()));
-                }
+                queue.addAll(Arrays.asList(((Container) c).getComponents()));
             }
         }
-        return pane;
+        return null;
     }
 
     /**
@@ -106,26 +107,19 @@
 
     public void showLog(final String label)
     {
-        final JTabbedPane pane = getTabbedPane();
-        if (pane != null)
-        {
-            final int index = getIndex(label);
-            showLog(index);
-        }
+        // getIndex gives 0 for an unknown label and when there is no pane; in the latter case
+        // showLog(int) does nothing.
+        showLog(getIndex(label));
     }
 
     public void showLog(final int index)
     {
         final JTabbedPane pane = getTabbedPane();
-        if (pane != null)
+        // A negative index is raised to 0; the count check keeps selection from being attempted
+        // on a pane with no tabs.
+        if (pane != null && pane.getTabCount() > 0)
         {
-            final int count = pane.getTabCount();
-            if (count > 0)
-            {
-                // A negative index is raised to 0; the count check keeps selection from being
-                // attempted on a pane with no tabs.
-                pane.setSelectedIndex(Math.max(0, index));
-            }
+            pane.setSelectedIndex(Math.max(0, index));
         }
     }
 
@@ -135,11 +129,12 @@
         JTabbedPane pane = getTabbedPane();
         if (pane != null)
         {
-            // The pane needs at least three tabs, because setTitleAt throws for an index at or
-            // past the tab count.
-            pane.setTitleAt(0, RB.getString(RBKEY + "SYSTEM.label"));
-            pane.setTitleAt(1, RB.getString(RBKEY + "APPLICATION.label"));
-            pane.setTitleAt(2, RB.getString(RBKEY + "SAS.label"));
+            // The pane needs at least one tab per key, because setTitleAt throws for an index at
+            // or past the tab count.
+            for (int i = 0; i < TAB_KEYS.length; i++)
+            {
+                pane.setTitleAt(i, RB.getString(RBKEY + TAB_KEYS[i]));
+            }
         }
     }
 }
